The JSON disk cache can only store or load one entry per call. A screen that has several responses to save at once needs one call per entry, and every store writes the cache journal to disk, so saving ten responses means ten separate journal flushes. Loading several cached responses likewise needs one call per key plus a null check for each. Please add a way to store a group of entries with a single flush, and to read several keys at once, getting back only the entries that are present.

The class keeps one shared DiskLruCache, opened lazily by ensureOpen, and offers a single-entry get and a single-entry put. In put the work runs in a fixed order: edit the key, write the string through writeString, commit or abort, and then call diskCache.flush(). The flush runs on every call, including when edit returns null and nothing was written, as the comment in put says. The journal flush is the part that touches disk no matter what, so it is paid once per entry.

That is fine for one response at a time, which is how the two response listeners use it today: each stores the response under the md5 of its url. But a caller holding several entries at once has no choice but to loop over put, and each pass runs ensureOpen, edits, commits and flushes. For ten entries that is ten flushes where one would do. The read side is similar: get opens a snapshot, reads stream 0, decodes it as UTF-8 and closes it, and a caller wanting several keys has to call get in a loop and test each result against null.

What I want is two new public entry points that sit beside get and put without changing either. The write side takes a map of keys to JSON strings, writes every entry, and flushes once at the end. The read side takes a collection of keys and returns a map of only the keys that have an entry, in key order, so a LinkedHashMap is the natural result type.

To avoid copying the edit, commit and abort logic, I pull it out of put into a private helper that takes the key and value and throws IOException, but does not flush. put then becomes ensureOpen, the null check, the helper and the flush, all inside the same try and catch of IOException it has now, so its behaviour does not move: it still flushes even when edit returns null, and still prints rather than throws. I keep the comment about the flush running anyway on the call in put, since that is where it stays true, and the commit-or-abort comment moves with the code it describes.

The read side gets the same treatment. The snapshot handling from get moves into a private helper that returns null when diskCache.get gives no snapshot, and otherwise reads stream 0 and closes the snapshot. get keeps its own structure around it: ensureOpen, the null return when the cache is not open, and a catch of Exception that prints and leaves json null. Since the helper lets anything through to that catch, a failure in readStream still ends in the same printed trace and null result, and the snapshot is left unclosed in that case just as it is now; I am not changing that here.

I could have added a boolean to put that skips the flush, plus a public flush method, and let callers batch by hand. The code suggests that shape because flush is already a single call. But it pushes the responsibility of remembering the final flush onto every caller, and a forgotten flush leaves the journal unsynced with no sign of it. A map-taking method keeps the flush inside the class, which is where the rest of the cache bookkeeping lives.

For the batch write I want one bad entry not to sink the rest. So each entry gets its own try and catch of IOException that prints the trace and moves on, and the final flush sits in a separate try so it runs even if some entries failed. That mirrors what put already does after a null editor: carry on and flush. Null values are skipped outright, because writeString calls value.getBytes() and a null value would throw a NullPointerException that nothing in this class catches. Single put keeps its current behaviour for null, since nothing asks for that to change.

For the batch read, each key is read in its own try with a catch of Exception, matching get, so a key whose read fails is simply absent from the result rather than aborting the whole lookup. When the cache cannot be opened, the method returns the empty map instead of null, which keeps callers from a null check and matches the description that only found keys are returned. The next call still retries the open through ensureOpen, like get and put.

An example under the present lines: a caller with keys "k1" and "k2" and two JSON strings calls put twice. That opens or confirms the cache twice, edits and commits twice, and flushes twice. Under the new lines, one call with a two-entry map confirms the cache once, edits and commits both entries, and flushes once. If the editor for "k2" comes back null, "k1" is still committed and the single flush still runs.

A read example: with only "a" stored, calling get for "a" and then "b" today gives the stored string and then null. The new read with keys "a" and "b" returns a map holding just "a" mapped to its JSON, with "b" absent, and the order of the keys as given is kept for whatever is found. With an empty key collection, it returns an empty map after ensureOpen.

The file needs java.util.Collection, java.util.LinkedHashMap and java.util.Map imported, and the class header comment has to mention that several entries can be stored with one flush or read into a map of found keys. Nothing the listeners or fragments call changes: get and put keep their signatures and results, and the private diskCache field that the test support reaches through reflection keeps its name and type, so resetting it still works.

A test should pin down that the batch write stores every non-null entry so that get returns each value afterwards, that a null value is skipped without an exception, and that the batch read returns only present keys in the order given. It should also check that with diskCache reset to null and no usable cache directory, the read returns an empty map and the write returns quietly.

@@ -2,7 +2,8 @@
  * Stores JSON text on disk by key in one shared DiskLruCache that is opened lazily on the first
  * get or put. Each entry has a single value, written from the string's bytes and read back as
  * UTF-8. When the cache cannot be opened, get returns null, put does nothing, and the next call
- * tries to open it again.
+ * tries to open it again. Several entries can also be stored in one call with a single journal
+ * flush, or read in one call into a map of the keys that have an entry.
  */
 package com.obsalor.qunayuehui.support;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonCache
 {
@@ -36,22 +40,56 @@
         }
         try
         {
-            Snapshot snapshot = diskCache.get(key);
-            if (snapshot == null)
-            {
-                json = null;
-            }
-            else
-            {
-                InputStream in = snapshot.getInputStream(0);
-                json = readStream(in);
-                snapshot.close();
-            }
+            json = readEntry(key);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Returns the entries found for the given keys, in the order of the keys. Keys without an
+     * entry, or whose reading fails, are left out; the map is empty when the cache is not open.
+     * Any exception is printed, not thrown.
+     */
+    public static Map<String, String> getAll(Context context, Collection<String> keys)
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ensureOpen(context);
+        if (diskCache == null)
+        {
+            return entries;
+        }
+        for (String key : keys)
+        {
+            try
+            {
+                String json = readEntry(key);
+                if (json != null)
+                {
+                    entries.put(key, json);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private static String readEntry(String key) throws IOException
+    {
+        Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null)
+        {
+            return null;
+        }
+        InputStream in = snapshot.getInputStream(0);
+        String json = readStream(in);
+        snapshot.close();
         return json;
     }
 
@@ -112,25 +150,30 @@
         {
             // edit can return null, in which case nothing is written, but the flush below still
             // runs.
-            Editor editor = diskCache.edit(key);
-            if (editor != null)
-            {
-                // Commits only when the whole string was written and the stream closed; otherwise
-                // the edit is aborted.
-                if (writeString(editor.newOutputStream(0), value))
-                {
-                    editor.commit();
-                }
-                else
-                {
-                    editor.abort();
-                }
-            }
+            writeEntry(key, value);
             diskCache.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeEntry(String key, String value) throws IOException
+    {
+        Editor editor = diskCache.edit(key);
+        if (editor != null)
+        {
+            // Commits only when the whole string was written and the stream closed; otherwise
+            // the edit is aborted.
+            if (writeString(editor.newOutputStream(0), value))
+            {
+                editor.commit();
+            }
+            else
+            {
+                editor.abort();
+            }
         }
     }
 
@@ -148,4 +191,41 @@
         }
         return false;
     }
+
+    /**
+     * Stores every entry of the map and flushes the journal once at the end. Entries with a null
+     * value are skipped. An entry that fails is printed and skipped, so the others are still
+     * written and the flush still runs.
+     */
+    public static void putAll(Context context, Map<String, String> entries)
+    {
+        ensureOpen(context);
+        if (diskCache == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            try
+            {
+                writeEntry(entry.getKey(), entry.getValue());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            diskCache.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
